The comment list keeps loading pages as it scrolls, so a reader can end up a long way down, and the only way back to the newest comments is to drag the list up by hand. Pull-to-refresh is a gesture made from the top, so it is out of reach too. Once a reader is ten or more rows down, please offer an on-screen way back to the first comment. It should work quickly however deep the list is, stay out of the way near the top, and never sit over the loading or empty view.

The screen is built around a list that grows. When setAdapter runs, it gives commentList a vertical LinearLayoutManager and a listener that asks the presenter for the next page each time the end is reached. Nothing in that arrangement brings the reader back. After several pages the first comment is many flings away, and the further the paging takes someone, the worse it gets.

Refreshing makes the gap more noticeable. The refresh handler set up in initView reacts to a pull, which is a gesture for the top of the list. Someone forty rows down who wants to check for new comments first has to undo all the scrolling. A way back to the top therefore serves reading and refreshing alike.

I want a small button in the bottom end corner that appears only when it is useful. The alternative is to make the title bar scroll the list when tapped. That needs no new view, but nobody would discover it, and I would have to rely on how GlobalTitleBar handles touches on its title, which I would still have to check. A visible button explains itself, and its label can be a hard-coded Chinese string.

The layout resource is a separate file, so I build the button in code and attach it with addContentView. That places it over the existing layout, inside the activity's content frame, and leaves the pull-to-refresh container with the children it has now. This matters because such containers are usually strict about how many children they accept. For the outline and the text I use color_355cfe, a colour the app already has, on a white rounded background.

Deciding when to show it needs the first visible row. Today the layout manager is a local variable in setAdapter, so no other method can refer to it by name. I keep it in a field instead. The field is null until the presenter installs the adapter, so the visibility check treats a missing layout manager like a list with no rows: NO_POSITION, which is -1, falls below the threshold and the button stays hidden.

The threshold is ten rows. With the first visible row at position 9 the check gives false and the button is hidden; at position 10 it gives true and the button shows. Ten rows is probably a bit more than one screen of comments, so a short list never shows the button, and a reader who has only nudged the list is not bothered by it.

The check belongs in a scroll listener on commentList. RecyclerView keeps a list of such listeners, so mine sits beside whatever LoadMoreRecyclerView uses to detect the end and replaces nothing. I register it once during initView rather than in setAdapter, so installing another adapter cannot stack up a second listener.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That is helpful, because a jump or a shrinking data set updates the button without any extra call. It does mean the callback can run in the middle of a layout pass, where asking for another layout is a bad idea. So the button switches between VISIBLE and INVISIBLE and never uses GONE. An invisible view keeps its measured size, needs no new layout and receives no touches.

Going back needs some care with distance. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and binds a great many views for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to row 5, then scroll smoothly over the last few rows. The button is only tappable from row 10 onwards, so the jump always goes upwards and no separate case for short distances is needed.

Take a reader whose first visible row is 42. Today the screen offers nothing to tap, and they drag back through all 42 rows. With the button, a tap puts row 5 at the top, the layout pass that follows hides the button because 5 is below 10, and the remaining rows glide past until row 0 is in view. From row 400 the result is the same and takes the same short time.

The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old position. Posting it to commentList gives that order, since the jump requests a layout and the posted step runs after that pass. If the list is still flinging when the button is tapped, scrollToPosition stops the fling first, so the two movements do not compete.

The remaining case is emptyView3. showLoading and hideEmpty both make it visible and hide the header, and hideLoading takes it away. A button that scrolls the list makes no sense while that view is up, yet these calls need not cause any scrolling, so the listener alone could leave the button on top of it. I have the visibility check look at emptyView3 as well and call it from all three methods. When the view goes away again, the button returns only if the list really is far enough down.

Order inside initView matters for that. The presenter calls back into these methods, and it could conceivably do so as early as its own construction. I therefore create the button right after the refresh handler and before the intent is read, by which time commentList and emptyView3 must already have been looked up. Every callback then finds a button to update, and a missing intent, which returns early, does not leave the field empty.

A test should pin the boundary, hidden with row 9 first and visible with row 10 first, and check that the button is hidden before any adapter is set. It should also show that showLoading hides a visible button and that hideLoading brings it back at the same scroll position. Finally, a tap from a deep row should end at position 0 with the button hidden. The presenter contract is untouched, since every CommentListView2 method keeps its signature. One thing to check on a device is the bottom margin of 48dp: if the content runs behind the navigation bar on this screen, that margin has to clear it.

@@ -6,14 +6,22 @@
  * adapter, switch the loading view and header, and stop the refresh or load-more indicators.
  * applyImmersiveLayout and pull-to-refresh both call presenter.refresh, so both need initView to
  * have created the presenter first.
+ * Far enough down the list, a button over the layout offers a way back to the first comment. It
+ * follows the scroll position and stays hidden while emptyView3 is shown.
  */
 package com.seldato.fujinmoai.comment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.fujinmoai.base.ChatBaseActivity;
 import com.seldato.fujinmoai.base.ui.adapter.SimpleCementAdapter;
@@ -43,6 +51,15 @@
  */
 
 public class CommentListActivity extends ChatBaseActivity implements CommentListView2 {
+  // The back-to-top button appears once at least this many rows lie above the first visible one.
+  private static final int BACK_TO_TOP_MIN_ROWS = 10;
+  // Going back jumps to this row and scrolls smoothly from there, however deep the list was. It
+  // must stay below BACK_TO_TOP_MIN_ROWS so that the jump always goes upwards.
+  private static final int BACK_TO_TOP_SMOOTH_ROWS = 5;
+
+  private TextView backToTopView;
+  // Null until the presenter installs the adapter.
+  private LinearLayoutManager listLayoutManager;
   private GlobalTitleBar titleBar;
   public InkePullToRefresh pullRefresh;
   private CommentListPresenter presenter;
@@ -71,6 +88,8 @@
         onPullRefresh();
       }
     });
+    // Must exist before the presenter is created, because its callbacks update the button.
+    setupBackToTop();
     Intent intent = getIntent();
     if (intent == null) {
       return;
@@ -111,6 +130,68 @@
     finish();
   }
 
+  /**
+   * Places the back-to-top button over the layout and keeps it in step with the list.
+   */
+  private void setupBackToTop() {
+    backToTopView = createBackToTopView();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    params.setMarginEnd(backToTopPx(16));
+    params.bottomMargin = backToTopPx(48);
+    addContentView(backToTopView, params);
+    commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateBackToTop();
+      }
+    });
+  }
+
+  private TextView createBackToTopView() {
+    int accentColor = getResources().getColor(com.seldato.fujinmoai.R.color.color_355cfe);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.WHITE);
+    background.setCornerRadius(backToTopPx(18));
+    background.setStroke(backToTopPx(1), accentColor);
+
+    TextView view = new TextView(this);
+    view.setText("回到顶部");
+    view.setTextSize(13);
+    view.setTextColor(accentColor);
+    view.setPadding(backToTopPx(14), backToTopPx(8), backToTopPx(14), backToTopPx(8));
+    view.setBackground(background);
+    view.setVisibility(View.INVISIBLE);
+    view.setOnClickListener(v -> scrollBackToTop());
+    return view;
+  }
+
+  private int backToTopPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Shows the button only when the list is far enough down and emptyView3 is not shown.
+   */
+  private void updateBackToTop() {
+    int firstRow = listLayoutManager == null
+        ? RecyclerView.NO_POSITION
+        : listLayoutManager.findFirstVisibleItemPosition();
+    boolean show = emptyView3.getVisibility() != View.VISIBLE
+        && firstRow >= BACK_TO_TOP_MIN_ROWS;
+    // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and GONE would
+    // request another one.
+    backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void scrollBackToTop() {
+    commentList.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+    // Posted so that the jump is laid out before the smooth scroll starts from it.
+    commentList.post(() -> commentList.smoothScrollToPosition(0));
+  }
+
   private void onPullRefresh() {
     presenter.refresh();
   }
@@ -122,8 +203,8 @@
 
   @Override
   public void setAdapter(SimpleCementAdapter adapter) {
-    LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-    commentList.setLayoutManager(layoutManager);
+    listLayoutManager=new LinearLayoutManager(this);
+    commentList.setLayoutManager(listLayoutManager);
     // Reaching the end of the list asks the presenter for the next page.
     commentList.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
       @Override
@@ -139,14 +220,16 @@
 
   @Override
   public void showLoading() {
-    // While loading, emptyView3 is shown and the header is hidden.
+    // While loading, emptyView3 is shown and the header and back-to-top button are hidden.
     emptyView3.setVisibility(View.VISIBLE);
     headerLayout.setVisibility(View.GONE);
+    updateBackToTop();
   }
 
   @Override
   public void hideLoading() {
     emptyView3.setVisibility(View.GONE);
+    updateBackToTop();
   }
 
   @Override
@@ -179,6 +262,7 @@
     // Sets the same visibility as showLoading: the header is hidden and emptyView3 is shown.
     headerLayout.setVisibility(View.GONE);
     emptyView3.setVisibility(View.VISIBLE);
+    updateBackToTop();
   }
 
   @Override
